The meteorite deposit has only its raw rock block, so builders have nothing decorative to make from it. The block registry also owns a public item register that feeds the creative tab, yet it puts no items into it. Any new block declared here would exist in the world with no item to hold, place or find in the tab. I want a small family of decorative meteorite blocks: polished, bricks, cracked bricks and chiseled. Each should behave like stone and come with a placeable item that shows up in the creative tab. Data providers should be able to treat the family as a group.

Today every block in this class goes through BLOCKS.register with a supplier and nothing else. METEORITE_BLOCK is the only block built inline, as a plain Block whose properties copy Blocks.f_50069_ through m_60926_. The public ITEMS register is attached in register(bus), but the class header says outright that this class adds no entries to it. The register() doc comment also admits that without ITEMS the creative tab would get nothing from this register. So the item side of this class exists but is empty, and a block declared here has no way to become an item unless some other class builds one.

Other parts of the program handle items on their own. ItemRegistry wraps several of these blocks in ColoredBlockItem, and CrystalSeedItem is built around CRYSTAL_SEED. That works for blocks that need a custom item. For a plain decorative stone block, a custom item class or a hand-written entry elsewhere is overhead. What such a block needs is the ordinary BlockItem, registered under the same name as the block.

I will add a private helper, registerWithItem(name, supplier), that registers the block in BLOCKS and then registers a BlockItem with the same name in ITEMS. The item's supplier calls get() on the block handle. That is safe because Forge fires the block registry event before the item event, so by the time the item supplier runs the block already exists. The helper returns the block handle, so the public fields keep the same RegistryObject<Block> type as every other field here.

I am choosing this over two alternatives. One is to add four more inline Block suppliers plus four entries in ItemRegistry. That would split one feature across two classes, and it would leave ITEMS, which is already public, already attached and already walked by CreativeTabRegistry, still unused. The other is to route every existing block through the helper. That would be wrong: ItemRegistry already registers items for several blocks, for example STARFALL_SPIRE, CONVEYOR and GRAVITY_STATION. It probably does the same for others as well. A second item with the same name in the same namespace would be rejected. So the existing fields stay exactly as they are, and the helper's doc comment warns against using it for blocks that already get an item elsewhere.

The new blocks are POLISHED_METEORITE_BLOCK, METEORITE_BRICKS, CRACKED_METEORITE_BRICKS and CHISELED_METEORITE_BLOCK. They use the registry names "polished_meteorite_block", "meteorite_bricks", "cracked_meteorite_bricks" and "chiseled_meteorite_block". Each is a plain Block with properties copied from Blocks.f_50069_, the same way METEORITE_BLOCK is built. The family then behaves like the raw deposit rock in hardness, sound and tool requirement. None of these names collide with an existing name in BLOCKS, so uniqueness within the register still holds.

I will also add a public METEORITE_DECORATIONS list holding the four handles in display order. BlocksStateProvider and BlocksTagsProvider currently name each block one by one. With the list, they can loop over the family to give each member a cube model and the pickaxe tags. The list must be declared after the four fields, because a static initializer cannot read a field declared later in the text. It is built with List.of, so it is immutable and callers cannot change the group. Holding the handles in the list does not resolve them, so it is safe to build during class initialisation.

For example, a lookup of "exolith:meteorite_bricks" in the block or item registry finds nothing under the present lines. Under the new lines it finds a stone-like Block, and in the item registry a BlockItem that places it. Likewise, ITEMS.getEntries() in CreativeTabRegistry yields no entries from this class today. Afterwards it yields four item entries: polished, bricks, cracked bricks, chiseled. DeferredRegister probably keeps insertion order, so the tab should show them in that order.

Several imports are needed: BlockItem from net.minecraft.world.item, plus java.util.List and java.util.function.Supplier for the helper's parameter and the list. BlockItem's constructor takes a Block and an Item.Properties, and new Item.Properties() is already the form other code in the program passes to block items.

Three comments become false and have to change. The header claims the class adds nothing to the item register. The register() doc says the tab would have nothing from this register without ITEMS, when it would now lack the four decorative items. The ITEMS doc should say where its entries now come from.

Nothing that callers rely on changes. Every existing field keeps its name, type and registry name. register(bus) keeps its signature and order, and ANTI_GRAVEL_LEVITITE stays null. Outside this class, the new blocks need blockstate, model, texture and language assets, and probably stonecutter recipes from the raw meteorite block. The data providers should pick up METEORITE_DECORATIONS for models and the mineable tag; otherwise the blocks would render as missing models and drop nothing under the copied stone requirement.

A test, or a data-generation run checked afterwards, should pin down several things. Each of the four names resolves to both a block and an item. Each item's getBlock() is the same instance as the matching handle's get(). METEORITE_DECORATIONS has exactly four entries in the stated order. The item register holds no entry whose name duplicates one registered by ItemRegistry.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's blocks through a Forge DeferredRegister under the "exolith" namespace,
- * together with a public item register to which this class adds no entries. Each public
- * RegistryObject is a handle whose block is built by its supplier only when Forge fires the block
- * registry event, so calling get() before then fails. register(bus) attaches both deferred
- * registers to an event bus, and it must run during mod setup for any of these entries to exist.
+ * together with a public item register. Blocks declared with BLOCKS.register get no item from this
+ * class; the decorative meteorite family goes through registerWithItem, which adds a plain
+ * BlockItem of the same name to the public item register, and from there to the creative tab.
+ * Each public RegistryObject is a handle whose block is built by its supplier only when Forge
+ * fires the block registry event, so calling get() before then fails. register(bus) attaches both
+ * deferred registers to an event bus, and it must run during mod setup for any of these entries
+ * to exist.
  */
 package it.callefen.exolith.registry;
 
@@ -23,6 +26,7 @@
 import it.callefen.exolith.blocks.StarfallSpireBlock;
 import it.callefen.exolith.blocks.TelescopeBlock;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -32,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BlockRegistry {
     /**
      * Private, so other classes reach the blocks only through the RegistryObject fields below.
@@ -39,7 +46,8 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "exolith");
     /**
      * Public because CreativeTabRegistry walks its entries to fill the creative tab, so every item
-     * registered here appears in that tab.
+     * registered here appears in that tab. Its entries from this class are the block items made by
+     * registerWithItem.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "exolith");
 
@@ -54,6 +62,27 @@
     // Blocco solido di roccia grezza
     public static final RegistryObject<Block> METEORITE_BLOCK = BLOCKS.register("meteorite_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+
+    // --- BLOCCHI DECORATIVI METEORITI ---
+    /**
+     * Decorative variants of the meteorite rock. Each copies the same stone properties as
+     * METEORITE_BLOCK and gets a plain BlockItem of the same name in ITEMS.
+     */
+    public static final RegistryObject<Block> POLISHED_METEORITE_BLOCK = registerWithItem("polished_meteorite_block",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<Block> METEORITE_BRICKS = registerWithItem("meteorite_bricks",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<Block> CRACKED_METEORITE_BRICKS = registerWithItem("cracked_meteorite_bricks",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+    public static final RegistryObject<Block> CHISELED_METEORITE_BLOCK = registerWithItem("chiseled_meteorite_block",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+
+    /**
+     * The decorative meteorite family in display order, for data providers that give every member
+     * a cube model and the same tool tags. Immutable; holding the handles does not resolve them.
+     */
+    public static final List<RegistryObject<Block>> METEORITE_DECORATIONS = List.of(
+            POLISHED_METEORITE_BLOCK, METEORITE_BRICKS, CRACKED_METEORITE_BRICKS, CHISELED_METEORITE_BLOCK);
 
     // --- METEORITI (Deposito) ---
     public static final RegistryObject<Block> METEORITE = BLOCKS.register("meteorite", MeteoriteBlock::new);
@@ -94,8 +123,22 @@
     public static RegistryObject<Block> ANTI_GRAVEL_LEVITITE = null;
 
     /**
-     * Without the ITEMS call no item entries would be created, and the creative tab built from
-     * ITEMS would have nothing from this register.
+     * Registers a block under the given name together with a plain BlockItem of the same name in
+     * ITEMS, so the block can be held, placed and found in the creative tab. The item's supplier
+     * resolves the block handle, which is safe because Forge registers blocks before items. Use it
+     * only for blocks that no other register already gives an item, since a second item with the
+     * same name is rejected.
+     */
+    private static RegistryObject<Block> registerWithItem(String name, Supplier<Block> supplier) {
+        RegistryObject<Block> block = BLOCKS.register(name, supplier);
+        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return block;
+    }
+
+    /**
+     * Without the ITEMS call the decorative meteorite block items would not be created, and the
+     * creative tab built from ITEMS would lack them while their blocks existed with no item to
+     * place them.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
